Mapping chat data does more work per entry than it needs to. When an object payload has no "messageId" or no "message", the mapper finds out by throwing and catching a NullPointerException, which is costly when a long history or a busy channel carries many such payloads. Message, membership and member mapping also fetch the same nested object again for each field.

Make this per-entry work cheap. Mapped results must stay the same, including fallback ids, empty strings and failures on unreadable values. A missing field must still log a warning with the payload, though its closing words may change to name the missing field.

The mapper runs once for every message, membership and member that arrives, so small waste in it is multiplied by the size of a history page or a member list. The clearest waste is in extractId and extractMessage. Both chain get and getAsString on the object payload, and when the key is absent get returns null, so the chained call throws a NullPointerException which the method itself catches.

That makes an exception the ordinary way to learn that a key is missing. Creating one means filling in a stack trace, whose cost grows with the depth of the call stack, and this code probably runs well below the SDK's own delivery frames. The catch block then calls exception.getMessage(), which on newer runtimes can do further work to describe the null dereference. None of this yields anything that a null check on the looked-up element would not give.

Take the payload {"message":"hi"}. Under the present lines extractId looks up "messageId", gets null, throws, catches, logs a warning and returns PlatformDateFormats.fallbackId(), while extractMessage returns "hi". Under the new lines the lookup gives null, a warning is logged, and extractId falls through to the same fallbackId() call. The id is still generated and the text is still "hi", but nothing is thrown.

The mirror case is {"messageId":"m1"}. Today extractId returns "m1" and extractMessage goes through the throw and catch to end with an empty string. Afterwards extractId returns "m1" by the same lookup, and extractMessage sees a null from the field read and returns "" directly. A payload such as {} takes the exception route twice at present, once in each method, and takes it not at all afterwards.

For an object payload the two methods differ only in the key and in what replaces a missing value, so I put the lookup, the null check and the warning into one private method, readField, that returns null for an absent key. Each caller keeps its own fallback next to the call. Null is an unambiguous signal there, because a value that is present either comes back from getAsString as a string or makes it throw.

I considered calling has before get, which also avoids the exception. It would look up the same key twice for every complete payload, and complete payloads are presumably the common case, so it would slow the normal path to help the rare one. A single get followed by a null check costs a complete payload no more lookups than today.

I must not widen what counts as missing. The present catch handles only NullPointerException. For {"messageId":null} Gson returns a JsonNull element, not a Java null, and its getAsString throws UnsupportedOperationException, which escapes extractId today. With readField the element is non-null, getAsString is still called, and the same exception still escapes. Treating JsonNull as absent may be a sensible idea, but it would alter results and has no place in performance work.

Payloads that are not objects need the same care. The bare string "hi" skips the object branch in both methods, so it gets a fallback id and the text "hi", before and after. A null payload also fails the instanceof test: extractId returns a fallback id, and extractMessage fails on message.getAsString(). I leave that last statement alone, so the failure stays where it is.

The warning is the one thing an observer can notice. It now ends with whatever text the caught exception supplies, and without an exception there is no such text. I keep the opening words and the payload exactly, and finish with a short phrase naming the missing key. That is steadier than a message which depends on the runtime, and it tells whoever reads the log which of the two fields was absent.

Building the warning still serialises the payload, and for {} it does so twice, since each field logs its own line. I could merge the two warnings or leave the payload out, but that would take away diagnostic detail or change how many lines are logged. The payload is what makes the warning useful, so I accept this cost and remove only the part that serves nobody.

The rest of the waste is repeated reading. mapFetchMessageItem and mapMessageResult each call getMessage() twice, once for every helper. mapChannelMembership calls getChannel() twice, and mapMember calls getUuid() three times with a fresh null test around each. These are probably plain accessors, so the gain per entry is small, and I do not want to oversell it. Still, they sit on the same per-entry path, and reading once also makes the membership and member methods shorter.

For members, I take the metadata once and return early with three empty strings when the member or its metadata is null. Otherwise id, name and profile url are read once each and fall back to "" independently. A member with id "u1", a null name and a null profile url gives "u1", "", "" and MemberRole.UNKNOWN both today and afterwards. Memberships follow the same idea: a null channel leaves both values null, and each becomes "" when ChatMembership is built, so a channel with id "c1" and no updated stamp still gives "c1" and "".

extractId and extractMessage are public static, so I keep their names, parameters and return types, even though the mappers might be served by one combined method. Callers elsewhere create the mapper with no arguments and hand it to a subscribe listener or return it from a definition, and nothing about that construction changes. Keeping the two helpers separate also keeps the order of work: the id is resolved before the text, so warnings come out in the same sequence.

Tests should fix the outcomes rather than the speed. For the helpers I would cover a complete object, an object lacking each key in turn, an empty object, a bare string, and an explicit JSON null that must still throw UnsupportedOperationException. For members and memberships, a null member, null metadata, a null channel and each single null field are enough. If the logger can be observed in tests, which I still have to check, one case should confirm a single warning for each missing field.

@@ -37,35 +37,36 @@
 public final class PubNubModelMapperImpl implements PubNubModelMapper {
 	// Object payloads carry a "messageId"; anything else gets a generated id.
 	public static String extractId(JsonElement message) {
-		String asString;
-		// Only a JsonObject is searched. A missing "messageId" makes Gson's get return null, and
-		// the NullPointerException from getAsString is caught, logged and replaced by
-		// PlatformDateFormats.fallbackId().
+		// Only a JsonObject is searched. A missing "messageId" is logged by readField and then, like
+		// any non-object payload, replaced by PlatformDateFormats.fallbackId().
 		if (message instanceof JsonObject) {
-			try {
-				asString = message.getAsJsonObject().get("messageId").getAsString();
-			} catch (NullPointerException exception) {
-				Logger.warn("Error parsing chat message for " + message + ". Error message " + exception.getMessage());
-				asString = PlatformDateFormats.fallbackId();
+			String id = readField((JsonObject) message, "messageId");
+			if (id != null) {
+				return id;
 			}
-			return asString;
 		}
 		return PlatformDateFormats.fallbackId();
 	}
 
+	// Reads one field of an object payload as a string, or returns null when the key is absent. The
+	// lookup itself reveals a missing key, so an incomplete payload costs a warning but no
+	// exception. A value that is present but unreadable still throws from getAsString.
+	private static String readField(JsonObject payload, String key) {
+		JsonElement value = payload.get(key);
+		if (value == null) {
+			Logger.warn("Error parsing chat message for " + payload + ". Error message missing field " + key);
+			return null;
+		}
+		return value.getAsString();
+	}
+
 	// Object payloads carry the text under "message"; plain payloads are the text itself.
 	public static String extractMessage(JsonElement message) {
-		String asString;
 		if (message instanceof JsonObject) {
-			try {
-				// A missing "message" key is caught the same way, but it yields empty text instead
-				// of a generated value.
-				asString = message.getAsJsonObject().get("message").getAsString();
-			} catch (NullPointerException exception) {
-				Logger.warn("Error parsing chat message for " + message + ". Error message " + exception.getMessage());
-				asString = "";
-			}
-			return asString;
+			// A missing "message" key is logged the same way, but it yields empty text instead of a
+			// generated value.
+			String text = readField((JsonObject) message, "message");
+			return text != null ? text : "";
 		}
 		// Non-object payloads, such as a bare JSON string, are returned as their string value.
 		return message.getAsString();
@@ -77,8 +78,9 @@
 		// Both helpers parse the same payload. For example, {"messageId":"m1","message":"hi"}
 		// gives id "m1" and text "hi", while the bare string "hi" gives a fallback id and text
 		// "hi".
-		String extractId = extractId(pnFetchMessageItem.getMessage());
-		String extractMessage = extractMessage(pnFetchMessageItem.getMessage());
+		JsonElement message = pnFetchMessageItem.getMessage();
+		String extractId = extractId(message);
+		String extractMessage = extractMessage(message);
 		long timetoken = pnFetchMessageItem.getTimetoken();
 		String uuid = pnFetchMessageItem.getUuid();
 		// A missing sender uuid becomes an empty sender id, never null.
@@ -120,29 +122,26 @@
 
 	@Override
 	public ChatMembership mapChannelMembership(PNChannelMembership pNChannelMembership) {
-		String id;
-		String str;
 		Intrinsics.checkNotNullParameter(pNChannelMembership, "pnChannelMembership");
 		PNChannelMetadata channel = pNChannelMembership.getChannel();
-		String str2 = "";
+		String id = null;
+		String updated = null;
+		if (channel != null) {
+			id = channel.getId();
+			updated = channel.getUpdated();
+		}
 		// The channel id and the updated stamp each fall back to "" when the channel or the field
 		// is null, so ChatMembership never receives null from here.
-		if (channel == null || (id = channel.getId()) == null) {
-			id = "";
-		}
-		PNChannelMetadata channel2 = pNChannelMembership.getChannel();
-		if (channel2 != null && (str = channel2.getUpdated()) != null) {
-			str2 = str;
-		}
-		return new ChatMembership(id, str2);
+		return new ChatMembership(id != null ? id : "", updated != null ? updated : "");
 	}
 
 	@Override
 	public ChatMessage.Text mapMessageResult(PNMessageResult pNMessageResult) {
 		long longValue;
 		Intrinsics.checkNotNullParameter(pNMessageResult, "pnMessageResult");
-		String extractId = extractId(pNMessageResult.getMessage());
-		String extractMessage = extractMessage(pNMessageResult.getMessage());
+		JsonElement message = pNMessageResult.getMessage();
+		String extractId = extractId(message);
+		String extractMessage = extractMessage(message);
 		Long timetoken = pNMessageResult.getTimetoken();
 		// Live results may lack a timetoken, and 0 is used then; fetched items read a primitive
 		// long instead.
@@ -164,28 +163,19 @@
 
 	@Override
 	public ChatMember mapMember(PNMember pNMember) {
-		String str;
-		String str2;
-		String profileUrl = "";
-		PNUUIDMetadata uuid;
 		// pNMember itself may be null. Id, name and profileUrl each fall back to "" on their own,
 		// and the role is never read from the member: it is always MemberRole.UNKNOWN.
-		if (pNMember == null || (uuid = pNMember.getUuid()) == null || (str = uuid.getId()) == null) {
-			str = "";
+		PNUUIDMetadata uuid = pNMember != null ? pNMember.getUuid() : null;
+		if (uuid == null) {
+			return new ChatMember("", "", "", MemberRole.UNKNOWN);
 		}
-		PNUUIDMetadata uuid2;
-		if (pNMember == null || (uuid2 = pNMember.getUuid()) == null || (str2 = uuid2.getName()) == null) {
-			str2 = "";
-		}
-		if (pNMember != null) {
-			PNUUIDMetadata uuid3 = pNMember.getUuid();
-			if (uuid3 != null) {
-				String url = uuid3.getProfileUrl();
-				if (url != null) {
-					profileUrl = url;
-				}
-			}
-		}
-		return new ChatMember(str, str2, profileUrl, MemberRole.UNKNOWN);
+		String id = uuid.getId();
+		String name = uuid.getName();
+		String profileUrl = uuid.getProfileUrl();
+		return new ChatMember(
+				id != null ? id : "",
+				name != null ? name : "",
+				profileUrl != null ? profileUrl : "",
+				MemberRole.UNKNOWN);
 	}
 }
